An awaiter built on a Choreographer can only wait for the very next frame, so a caller that wants to update less often must wake on frames it does not need. Let callers optionally give a minimum wait in milliseconds when building one, so each wait ends on the first frame after that delay. Reject negative delays. Awaiters built as they are today must behave as before.

The Choreographer constructor stores only a choreographer and a dispatcher, so nothing in the awaiter can say how long a wait should last. When `reduceWith` runs for type 0, it builds the callback and then asks one question: does the dispatcher drive the same Choreographer? If it does, the callback is queued for the one dispatch scheduled per frame. If not, it goes straight to the Choreographer. Either way the target is the next frame. A caller that wants a slower cadence has to wake up, look at the time and wait again, which is wasted work on every frame in between.

Choreographer already offers `postFrameCallbackDelayed`, which runs a callback on the first frame after a given delay, so I want to use that instead of sleeping before the wait or counting frames. The delay belongs in the constructor, because the mode and its collaborators are fixed there too, and `reduceWith` keeps its signature. A delayed callback cannot join the batch: the batch serves the next frame and has no due time per entry. Teaching the dispatcher about due times would reach into another class for a small option. I therefore test for a positive delay before the choreographer comparison and post such callbacks on their own, even when both sides share a Choreographer. The cost is that several delayed waits each make their own post.

Take an awaiter whose dispatcher shares its Choreographer. Today it is built with two arguments and its callback is queued for the next frame. Under the new lines the same construction gives a delay of 0, the first test fails, and the comparison queues it exactly as now. With a delay of 100, which cannot be expressed today, the callback is posted with 100 and resumes on the first frame after those 100 milliseconds. A delay of -1 throws an `IllegalArgumentException` at construction, since a wait into the past is most likely a caller's mistake and should not quietly turn into an immediate one.

The two-argument constructor stays and passes zero on. The `Function0` constructor, which `SessionContext` uses, keeps its signature; it only has to set the new final field, and zero is right because that mode posts no frame callback. The class comment says that a shared choreographer means batching, so it needs the exception spelled out.

Cancellation needs the most care. The delayed path registers a `DispatchingLambda` with this awaiter, the callback and the value 3, which is probably what removes a directly posted callback from the Choreographer. That still has to be checked for a delayed one, though removal by callback should not depend on its due time. A test should pin down that a zero delay still batches, that a positive delay bypasses the dispatcher's list and does not resume early, that cancelling during the delay prevents the block from running, and that a negative delay is refused.

@@ -2,7 +2,8 @@
  * Context element that suspends a caller until a frame, in one of two modes fixed by the
  * constructor. Type 0 wraps a Choreographer and a FrameDispatcher: reduceWith queues a frame
  * callback, batching it into the dispatcher's list when both share a choreographer and posting it
- * directly otherwise. Type 1 wraps a Function0 and a RequestRegistry: reduceWith registers a
+ * directly otherwise. A positive frame delay always posts directly, for the first frame after that
+ * delay. Type 1 wraps a Function0 and a RequestRegistry: reduceWith registers a
  * request holding the continuation and the block. In both modes the wait gets a cancel action tied
  * to what was registered. fold, get, minusKey and plus behave the same for both types.
  */
@@ -58,15 +59,27 @@
         }
     }
 
+    // Type 0 only: minimum wait before the frame that resumes the caller. Zero means the next frame.
+    public final long frameDelayMillis;
+
     public FrameAwaiter(Function0 function0) {
         // Type 1: source is the Function0 later passed to register, and holder is a registry
         // created here for this instance.
         this.type = (byte) 1;
         this.source = function0;
         this.holder = new RequestRegistry((byte) 2);
+        this.frameDelayMillis = 0L;
     }
 
     public FrameAwaiter(Choreographer choreographer, FrameDispatcher dispatcher) {
+        this(choreographer, dispatcher, 0L);
+    }
+
+    public FrameAwaiter(Choreographer choreographer, FrameDispatcher dispatcher, long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + frameDelayMillis);
+        }
+        this.frameDelayMillis = frameDelayMillis;
         this.type = (byte) 0;
         this.source = choreographer;
         this.holder = dispatcher;
@@ -80,10 +93,14 @@
                 waiter.initCancellation();
                 FrameDispatcher dispatcher = (FrameDispatcher) this.holder;
                 FrameContinuationCallback callback = new FrameContinuationCallback(waiter, this, oneArgFunction);
-                // Batching applies only when the dispatcher drives the same Choreographer this
-                // awaiter was built with; otherwise the callback goes straight to this awaiter's
-                // Choreographer.
-                if (EqualityChecks.equal(dispatcher.choreographer, (Choreographer) this.source)) {
+                // Batching applies only when there is no delay and the dispatcher drives the same
+                // Choreographer this awaiter was built with; otherwise the callback goes straight
+                // to this awaiter's Choreographer.
+                if (this.frameDelayMillis > 0L) {
+                    // The batch is dispatched on the next frame, too early for a delayed callback.
+                    ((Choreographer) this.source).postFrameCallbackDelayed(callback, this.frameDelayMillis);
+                    waiter.onCancel(new DispatchingLambda(this, callback, (byte) 3));
+                } else if (EqualityChecks.equal(dispatcher.choreographer, (Choreographer) this.source)) {
                     // Same choreographer: queue the callback and schedule one dispatch per frame
                     Object lock = dispatcher.lock;
                     // The lock guards frameCallbacks and frameScheduled together, so only one
